Rotation matrices from three angles can only be built as x, then y, then z today. Anyone working with another convention, such as the z‑y‑x sequence common for yaw, pitch and roll, or a proper Euler sequence like z‑x‑z, has to multiply the single-axis matrices by hand and easily gets the order wrong. I want to name the axis sequence as a three-letter string, like "ZYX", and choose whether the rotations are about the turning axes or the fixed axes. An impossible sequence should give no matrix. Existing three-angle calls must give exactly the same matrices as now.

Today the class has DrehungX, DrehungY and DrehungZ for single-axis rotations. Each scales the angle by 0.017453292519943295 when rad is false and fills the usual cos/sin pattern. It also has Drehung(Vekt3D, double, boolean) for an arbitrary axis and Drehung(double ax, double ay, double az, boolean rad) for three angles. That last one hardwires the product DrehungX(ax, rad).prod(DrehungY(ay, rad)).prod(DrehungZ(az, rad)). Its own comment says the order X, Y, Z matters because rotations do not commute, and there is no way to ask for a different order.

That is the gap. Three-angle rotations come in twelve sensible conventions. Six are Tait–Bryan sequences with three different axes (XYZ, XZY, YXZ, YZX, ZXY, ZYX). Six are proper Euler sequences where the first and last axis repeat (XYX, XZX, YXY, YZY, ZXZ, ZYZ). The class already has everything needed to build any of them, but a caller has to know the right multiplication order and write it out. Then there is the question of turning (intrinsic) versus fixed (extrinsic) axes. The present product R = R1·R2·R3 means "rotate about the first axis, then about the already rotated second axis, then the third". Read with fixed axes, the same product means the reverse order. Mixing these up gives a different, equally plausible-looking matrix, so it is exactly the kind of error this class should prevent.

I give the axis sequence as a String such as "ZYX" rather than as an enum or as an int code. An enum would be a new type that every caller has to import and learn. An int code would be unreadable. The letters match the existing method names DrehungX, DrehungY and DrehungZ, and people already write conventions as "ZYX" or "zxz". I accept lower and upper case, converting each character with Character.toUpperCase. That avoids String.toUpperCase and its locale dependence.

Mapping a letter to a rotation needs a small helper: a static Drehung(char achse, double arg, boolean rad) that switches on the upper-cased letter and forwards to DrehungX, DrehungY or DrehungZ, with null for anything else. I make it public because "rotate about axis c" is a useful building block by itself. It cannot collide with the existing overloads. The vector form takes a Vekt3D, the three-angle form has four parameters, and an int literal does not widen to char, so a call like Drehung(90, 45, false) would not silently pick it.

Validation goes into a public static isDrehReihenfolge(String). The string must be non-null, exactly three characters long, every character must be one of x, y, z in either case, and no two neighbouring characters may be equal. The last rule rejects "XXY" and similar. Two consecutive rotations about the same axis collapse into one rotation by the sum of the angles, so such a sequence cannot describe three independent angles. The first and the last letter may be equal, which is what makes ZXZ and the other proper Euler sequences possible. Callers can use the check before they have angles at hand, for example to validate a setting.

For the angles themselves I bind them by position, not by axis. The first angle belongs to the first letter, the second to the second, the third to the third. That is the only reading that works for proper Euler sequences, where one axis carries two different angles. The alternative of keeping ax, ay, az and only permuting the order would exclude ZXZ entirely. So the new overload has the parameters a1, a2, a3, reihenfolge and rad. For "XYZ" positional and per-axis binding coincide, which keeps the old method a special case.

Intrinsic versus extrinsic becomes an extra boolean, extrinsisch, in a six-parameter overload. The five-parameter overload passes false, because the existing product d1·d2·d3 is the intrinsic reading and the default should extend what the class already does. With extrinsisch set, the result is d3·d2·d1: the same three single-axis matrices, multiplied the other way round. I put the boolean before rad so that rad stays the last parameter, as in every other rotation method here.

An invalid sequence returns null. This matches the file's habit: getSpalte and getZeile return null for a bad index, cramer returns null for a singular system, and setSpalte answers false instead of throwing. An exception would be the only one of its kind in this class.

The existing Drehung(ax, ay, az, rad) must not change its results. I rewrite it to call the new overload with the default sequence "XYZ", held in a public constant DREHREIHENFOLGE so that the default is documented in one place. Following the new code, that evaluates Drehung('X', ax, rad), which is DrehungX(ax, rad), and likewise for Y and Z. It then forms d1.prod(d2).prod(d3), the same factors associated the same way as before. The floating-point results are therefore bit for bit identical, not just close. I also rewrite the comment above it, which currently states the order inline, so that it says where the order now comes from.

The products go through the instance prod(Matrix3D). Its static counterpart casts the result of Matrix.prod back to Matrix3D, and the existing three-angle method already depends on that cast. The new code relies on nothing the old code did not already rely on.

A concrete example. Drehung(90, 90, 0, "XYZ", false) in the intrinsic reading is Rx(90)·Ry(90)·Rz(0). Rx(90) has rows (1,0,0), (0,0,−1), (0,1,0) up to rounding in the cos terms. Ry(90) has rows (0,0,1), (0,1,0), (−1,0,0). Rz(0) is exactly the identity, since cos 0 is 1 and sin 0 is 0. The product has rows (0,0,1), (1,0,0), (0,1,0), which is also what the old Drehung(90, 90, 0, false) returns. With extrinsisch set to true the result is Ry(90)·Rx(90), with rows (0,1,0), (0,0,−1), (−1,0,0), a genuinely different matrix. That difference is the point of the option.

A second example shows the new freedom. Drehung(30, 0, 0, "zyx", false) today has no equivalent except writing DrehungZ by hand or calling Drehung(0, 0, 30, false). Under the new code it returns DrehungZ(30, false) times two exact identities, so it equals DrehungZ(30, false) exactly. Drehung(10, 20, 30, "ZXZ", false) gives DrehungZ(10)·DrehungX(20)·DrehungZ(30). Drehung(10, 20, 30, "XXY", false), "XYW", "XY" and a null string all return null without building any matrix.

Other edge cases: rad=true passes the angles straight through, because each single-axis method does its own degree conversion. Non-finite angles produce NaN entries just as DrehungX does now. I do not try to guard against that, since no other rotation method here does. The static NULL and EINS are not touched, and each call builds fresh matrices.

Tests should pin down a few things. The old four-argument method and the new one with "XYZ" agree exactly for a few angle triples. "xyz" and "XYZ" give the same result. Extrinsic "XYZ" equals intrinsic "ZYX" with the angles reversed: a1 and a3 swapped. Each of the rejected strings above yields null, and isDrehReihenfolge accepts all twelve valid sequences and nothing else of length three. One numeric check like the Rx·Ry rows above, with a 1e‑12 tolerance as the existing rotation tests use, makes sure the multiplication direction for extrinsisch is not accidentally reversed. Finally, I update the file's header comment so that it mentions rotations in a chosen axis sequence.

@@ -1,6 +1,8 @@
 /*
  * Holds a 3×3 double matrix in the inherited array m. It can be built from entries, and offers row
- * and column access, rotation matrices and arithmetic. The instance arithmetic methods forward to
+ * and column access, rotation matrices (about one coordinate axis, about an arbitrary axis, or as
+ * three successive axis rotations in a chosen sequence such as "XYZ", "ZYX" or "ZXZ") and
+ * arithmetic. The instance arithmetic methods forward to
  * static overloads. Those overloads cast the operands to Matrix, call the general Matrix routines,
  * and cast or repack the result into 3D types. cramer solves a 3×3 linear system with the explicit
  * determinant formula below.
@@ -10,6 +12,11 @@
 public class Matrix3D extends Matrix {
 	public static Matrix3D NULL = new Matrix3D(0,0,0,0,0,0,0,0,0);
 	public static Matrix3D EINS = new Matrix3D(1,0,0,0,1,0,0,0,1);
+	/**
+	 * Axis sequence used by Drehung(ax, ay, az, rad): first about x, then about the turned y, then
+	 * about the turned z.
+	 */
+	public static final String DREHREIHENFOLGE = "XYZ";
 
 	public Matrix3D(){
 		m = new double[3][3];
@@ -94,6 +101,18 @@
 		if ( !rad ) arg *= 0.017453292519943295;
 		double cos=Math.cos(arg), sin=Math.sin(arg);
 		return new Matrix3D(cos,-sin,0,   sin,cos,0,   0,0,1);
+	}
+	/**
+	 * Rotation about a single coordinate axis given by its letter; 'x', 'y' and 'z' are accepted
+	 * in either case. Any other letter yields null.
+	 */
+	public static Matrix3D Drehung(char achse, double arg, boolean rad){
+		switch ( Character.toUpperCase(achse) ){
+			case 'X': return DrehungX(arg, rad);
+			case 'Y': return DrehungY(arg, rad);
+			case 'Z': return DrehungZ(arg, rad);
+			default : return null;
+		}
 	}
 	public static Matrix3D Drehung(Vekt3D v, double arg, boolean rad){
 		if ( !rad ) arg *= 0.017453292519943295;
@@ -109,9 +128,42 @@
 				n3*n1*m-n2*sin, n3*n2*m+n1*sin, cos+n3*n3*m   );
 	}
 	public static Matrix3D Drehung(double ax, double ay, double az, boolean rad){
-		// The product is formed in the order X, Y, Z; changing that order generally changes the
-		// result, because rotations do not commute.
-		return DrehungX(ax, rad).prod( DrehungY(ay, rad) ).prod( DrehungZ(az, rad) );
+		// The product is formed in the order DREHREIHENFOLGE (X, Y, Z); changing that order
+		// generally changes the result, because rotations do not commute.
+		return Drehung(ax, ay, az, DREHREIHENFOLGE, rad);
+	}
+	/**
+	 * Checks an axis sequence for the three-angle rotations: exactly three letters, each x, y or z
+	 * in either case, and no two neighbouring letters equal. Tait-Bryan sequences such as "ZYX"
+	 * and proper Euler sequences such as "ZXZ" are accepted, "XXY" is not.
+	 */
+	public static boolean isDrehReihenfolge(String reihenfolge){
+		if ( reihenfolge==null || reihenfolge.length()!=3 ) return false;
+		for ( int i=0; i<3; ++i ){
+			char c = Character.toUpperCase(reihenfolge.charAt(i));
+			if ( c!='X' && c!='Y' && c!='Z' ) return false;
+			if ( i>0 && c==Character.toUpperCase(reihenfolge.charAt(i-1)) ) return false;
+		}
+		return true;
+	}
+	/**
+	 * Three successive rotations about the turning axes (intrinsic). Angle a1 belongs to the first
+	 * letter of reihenfolge, a2 to the second and a3 to the third. An invalid sequence yields null.
+	 */
+	public static Matrix3D Drehung(double a1, double a2, double a3, String reihenfolge, boolean rad){
+		return Drehung(a1, a2, a3, reihenfolge, false, rad);
+	}
+	/**
+	 * Like the intrinsic form, but with extrinsisch set the rotations are taken about the fixed
+	 * axes in the given order, which multiplies the three matrices the other way round.
+	 */
+	public static Matrix3D Drehung(double a1, double a2, double a3, String reihenfolge, boolean extrinsisch, boolean rad){
+		if ( !isDrehReihenfolge(reihenfolge) ) return null;
+		Matrix3D d1 = Drehung(reihenfolge.charAt(0), a1, rad);
+		Matrix3D d2 = Drehung(reihenfolge.charAt(1), a2, rad);
+		Matrix3D d3 = Drehung(reihenfolge.charAt(2), a3, rad);
+		if ( extrinsisch ) return d3.prod( d2 ).prod( d1 );
+		return d1.prod( d2 ).prod( d3 );
 	}
 
 	public Matrix3D add( Matrix3D m2 ){
